The mapping annotations on MduWanConf are wordier than they need to be: one is written with its full package name although its package is already imported from, and another spells out a value that is the default anyway. Make them short and consistent, with identical persistence behaviour.

The entity declares its mapping in two styles. Entity, GeneratedValue, Id and Hibernate's Type come in through imports, while the lazy-proxy setting sits on the class as org.hibernate.annotations.Proxy, written out in full. The key adds a second bit of noise: GeneratedValue is given strategy = GenerationType.AUTO, which is what the JPA annotation already defaults to, and that argument needs an import of its own. Neither is a fault at run time, but both make a reader stop and wonder whether something unusual is intended.

I import Proxy next to Type and use the short name, then let GeneratedValue stand without an argument, so the GenerationType import goes too. The opposite route, spelling out every annotation in full, would be consistent but only adds text. Choosing a concrete strategy such as IDENTITY would be more informative than AUTO, but it would change how keys are produced for existing tables, so it has no place in a tidy-up.

The one thing lost by dropping the argument is the visible word AUTO. The comment above the key therefore has to say that no strategy is named and that AUTO applies, otherwise someone may take the bare annotation for an oversight. It keeps the fact that a new object holds null until it is saved.

The metadata the provider reads is the same either way. For the key, strategy() yields GenerationType.AUTO when it is written out and yields GenerationType.AUTO again when it is left to the default. For the class, lazy() is false under both spellings, because the imported name resolves to the same annotation type. So a new MduWanConf still has a null id before insert and a provider-assigned one after it, and the schema is untouched. If a test is wanted, it should read both annotations by reflection and pin those two values; a save and reload would cover the rest.

@@ -16,9 +16,9 @@
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 
+import org.hibernate.annotations.Proxy;
 import org.hibernate.annotations.Type;
 
 /**
@@ -26,15 +26,15 @@
  * than uninitialised proxies, so fields can be read after the session closes.
  */
 @Entity
-@org.hibernate.annotations.Proxy(lazy = false)
+@Proxy(lazy = false)
 public class MduWanConf extends Bo {
 
 	/**
-	 * The persistence provider assigns the key on insert and picks the strategy, so a new object
-	 * holds null here until it is saved.
+	 * No strategy is named, so the default, AUTO, applies: the persistence provider assigns the
+	 * key on insert and picks how. A new object holds null here until it is saved.
 	 */
 	@Id
-	@GeneratedValue(strategy = GenerationType.AUTO)
+	@GeneratedValue
 	@Exclude
 	private Long id;
 
